The detail screen only reads its record id correctly when the saved state holds it as a Number. An id stored as a string, such as "42" from a route or deep link, crashes the view model with a bare ClassCastException. A floating-point value such as 7.5 is quietly truncated to 7, so the screen loads and submits against the wrong record.

Whole-number strings, with surrounding whitespace allowed, should be accepted. Floating-point values with a fractional part, or outside the long range, should fail clearly instead of being rounded. Integer and Long ids must keep working as today.

Right now the constructor reads the raw value from `savedStateHandle.b("id")`. It throws `IllegalStateException("Required value was null.")` when the value is null, and otherwise casts it to `Number` and takes `longValue()`. The comment there spells this out: null throws, a non-Number fails the cast, and an Integer 7 becomes 7L. That `id` then feeds every flow combined into `uiState` except `sheetState`, including the `"f2list_ts:" + this.id` timestamp key, and it is probably what `ReadyStateJob` and `SubmitFormJob` use to load and save the record.

There are two weaknesses in that conversion. The first is strings. Navigation arguments that come from a route pattern or a deep link are probably stored as strings unless a type is declared. A perfectly good id such as "42" therefore throws ClassCastException in the constructor. The message says nothing about the id, and the screen never opens.

The second is worse because it is silent. `Number.longValue()` on a Double or Float truncates toward zero. A value of 7.5 becomes 7L. The view model would then observe list 7, object 7 and money for 7, and any submit would act on record 7. A crash would at least be noticed. Showing and changing a different record is the kind of bug nobody catches.

I want the conversion in one place with clear rules, so I'll move it into a private static helper, `parseId`, and have the constructor assign `this.id = parseId(savedStateHandle.b("id"))`. A static method fits because the conversion needs no instance state. It can also run before `sheetState`, `uiState` and `reload()` without touching half-built fields, so the order the existing comments insist on is kept. The constructor comment gets rewritten to describe the new behaviour, because the old one would now be false about strings.

The helper's rules are as follows. Null still throws `IllegalStateException` with exactly the same "Required value was null." text, so nothing that relies on that message changes. A `String` is trimmed and passed to `Long.parseLong`. A `NumberFormatException` is turned into `IllegalStateException("Required value was not a valid id: " + rawId)`, with the original exception as the cause. That keeps the null case and the bad-string case in the same exception family. For `Double` and `Float`, I take `doubleValue()` and reject NaN, infinities, values with a fractional part (`value != Math.floor(value)`), and values outside the long range. Whole values like 7.0 pass through to `longValue()` and become 7L.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to 2^63, which is not itself a valid long, so the upper test must be `value >= (double) Long.MAX_VALUE`. `Long.MIN_VALUE` is exactly -2^63 and is representable, so the lower test is `value < (double) Long.MIN_VALUE`. Without these checks, 1e30 would saturate to `Long.MAX_VALUE` and again point at a record nobody asked for.

I deliberately keep the final `((Number) rawId).longValue()` cast for everything else. Integer, Long, Short and Byte ids therefore behave exactly as before: Integer 7 still gives 7L and Long 42 still gives 42L. A type that is neither a Number nor a String, say a Boolean, still fails with ClassCastException as documented today. I considered wrapping that case in IllegalStateException too, but nothing in the problem calls for changing it. Keeping the cast means the only visible differences are the two faulty cases. I also leave `BigDecimal` and other Number subclasses alone. They are not something a saved-state id is plausibly stored as, and widening the scope would invite guesses.

Here are some example inputs. With "42" the present lines throw ClassCastException before any flow is built. The new lines give id 42L, so the timestamp key is "f2list_ts:42" and `reload()` runs normally. With " 42 ", trimming gives the same 42L. With Double 7.5 the present lines give 7L and key "f2list_ts:7". The new lines throw IllegalStateException("Required value was not a valid id: 7.5"). With Double 7.0 both versions give 7L. With Integer 7 both give 7L. With "abc" the present lines throw ClassCastException, and the new lines throw IllegalStateException naming "abc", with the NumberFormatException as its cause.

Nothing else in the class needs to change. `uiState` reads `this.id` as a long, `reload` and `submit` only hand the view model to their jobs, and the type of `id` does not change. Code elsewhere that reads `viewModel.item`, `busy` and `uiState`, and calls `reload()` and `submit(...)`, sees the same public surface. The header comment gets one more sentence saying the id may arrive as a whole number or a decimal string, so that its summary stays accurate.

A test should pin down each branch of `parseId` through the constructor. Integer 7 and Long 42 must give 7 and 42. "42" and " 42 " must give 42. Double 7.0 must give 7. Null must throw IllegalStateException with "Required value was null.". Double 7.5, NaN, Double.POSITIVE_INFINITY and 1e19 must each throw IllegalStateException. "abc" must throw IllegalStateException with a NumberFormatException cause. A Boolean must still throw ClassCastException. A check that the timestamp key built for the string "42" equals "f2list_ts:42" ties the parsing back to the flows that depend on it.

@@ -1,5 +1,7 @@
 /*
- * Holds the state for one record whose id is read from the SavedStateHandle. The constructor
+ * Holds the state for one record whose id is read from the SavedStateHandle. The id may arrive
+ * as a whole number or as a decimal string; fractional or out-of-range numbers are rejected
+ * rather than truncated. The constructor
  * stores the repositories and sets item, busy and error to null, false and null. It then combines
  * the list, object, money and "f2list_ts:" timestamp flows for that id with sheetState into
  * uiState (id 42 gives the key "f2list_ts:42"), and finally calls reload. reload and submit each
@@ -53,14 +55,10 @@
         this.item = K_2.b(null);
         this.busy = K_2.b(Boolean.FALSE);
         this.error = K_2.b(null);
-        // The value b returns for "id" must be non-null and a Number. Null throws
-        // IllegalStateException, a non-Number fails the cast with ClassCastException, and an
-        // Integer 7 becomes 7L.
-        Object rawId = savedStateHandle.b("id");
-        if (rawId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.id = ((Number) rawId).longValue();
+        // The value b returns for "id" is turned into a long by parseId: a missing value throws
+        // IllegalStateException, and strings or fractional numbers are checked instead of being
+        // cast or truncated.
+        this.id = parseId(savedStateHandle.b("id"));
         // sheetState starts as Pair(TRUE, null). It is one of the inputs combined into uiState
         // just below, so it must be assigned first.
         this.sheetState = K_2.b(new kotlin.Pair(Boolean.TRUE, null));
@@ -88,4 +86,31 @@
         // the text.
         c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new SubmitFormJob(this, value, documentRef, docStatus, text, null), 3);
     }
+
+    // Reads the record id stored under "id". Null throws IllegalStateException. A String is
+    // trimmed and must hold a decimal long ("42" and " 42 " give 42L). A Double or Float must be
+    // a finite whole number inside the long range (7.0 gives 7L, 7.5 throws). Other Numbers are
+    // taken as they are (Integer 7 becomes 7L), and any other type still fails the cast with
+    // ClassCastException.
+    private static long parseId(Object rawId) {
+        if (rawId == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        if (rawId instanceof String) {
+            String text = ((String) rawId).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Required value was not a valid id: " + rawId, e);
+            }
+        }
+        if (rawId instanceof Double || rawId instanceof Float) {
+            double value = ((Number) rawId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                    || value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException("Required value was not a valid id: " + rawId);
+            }
+        }
+        return ((Number) rawId).longValue();
+    }
 }
